Once a bottom alert has been clicked or closed, nothing can undo that: it stays hidden until its delay runs out, even when the app has a good reason to present that type again. Callers should be able to make one alert type count as never clicked, keeping its delay.

Closing an alert writes the current time in seconds through PrefsHelper and also puts it in closeClickedTimes. The visibility check then demands that currentTimestamp - delaySeconds is strictly greater than the last alert time. Both records are keyed only by alertType, and the home screen view model likewise saves the delay and asks for visibility by alert.type. So if a type comes back with something new to say, the old dismissal still suppresses it, and the close handling offers no way to take the click back.

I want an operation that forgets the clicks of one type and nothing else. Saving a delay of zero instead would be the wrong lever: it throws away the configured duration, and it leaves the click itself in place. I write 0 to both click keys, because 0 is already the documented result for an alert that was never clicked. That needs no new stored format, and the putLong call is the one the close handling uses. Both in-memory maps have to lose the type as well, otherwise an alert with no positive delay would probably stay hidden until the process restarts.

Take a delay of 3600, a close at 1699999000 and a current time of 1700000000. Today the check compares 1699996400 with 1699999000, so the alert is hidden, and it remains so until 1700002601. After a reset it compares 1699996400 with 0, and the alert shows. The next click starts a fresh 3600 second wait, since the delay is untouched. A delay larger than the current Unix time would still hide the alert, exactly as for one never clicked, and I leave that alone.

The comments about the zero value need to mention the reset too. A test should click and close one type, reset it and expect it to show, confirm that a second type stays hidden, and confirm that a new click after the reset hides the first type again. It should cover both a positive and a zero delay, because the two probably rely on different records.

@@ -47,11 +47,26 @@
     }
 
     /**
+     * Forgets all clicks on an alert, so that it counts as never clicked again.
+     * The stored delay is kept and applies from the next click.
+     *
+     * @param context Context used to access the preferences
+     * @param alertType Type identifier
+     */
+    fun resetClicks(context: Context, alertType: String) {
+        // 0 is also what a never-clicked alert reads as.
+        PrefsHelper.putLong(context, "$CLICKED_PREFIX$alertType", 0L)
+        PrefsHelper.putLong(context, "$CLOSE_CLICKED_PREFIX$alertType", 0L)
+        clickedTimes.remove(alertType)
+        closeClickedTimes.remove(alertType)
+    }
+
+    /**
      * Gets the last time an alert or its close button was clicked.
      *
      * @param context Context used to access the preferences
      * @param alertType Type identifier
-     * @return Unix timestamp in seconds, or 0 if never clicked
+     * @return Unix timestamp in seconds, or 0 if never clicked or not clicked since a reset
      */
     private fun getLastAlertTime(
         context: Context,
@@ -116,6 +131,7 @@
 
         // Strictly greater, so the delay must fully elapse. Example: delay 3600, last click 1000:
         // at 4600 it stays hidden (1000 > 1000 is false), at 4601 it shows.
+        // After a reset the last click is 0, so any ordinary delay has already passed.
         return (currentTimestamp - delaySeconds) > lastAlertTimestamp
     }
 
